Measuring a file or folder often reports a wrong size. A single file larger than about 2 GB comes out capped at about 2 GB. A folder that contains even one file or subfolder the app cannot read comes out as 0 instead of the size of everything else. Folders reached again through links can be counted twice, and a link loop can end the walk early.

Sizes should reflect the real size on disk, count each folder once, and skip only the parts that cannot be read. Apart from that, the scaled values and the formatted output should stay as they are.

The public entry point, getFileSize, decides whether the path is a directory and then either walks it with getDirectorySize or measures it with getFileLength. It catches every Exception, prints it, and scales whatever byte count it has, which is 0 if anything went wrong. The comment above that try block describes this: a partly measured tree reports 0 rather than a partial sum. That is honest, but it is not useful to a caller that wants to show how much space a cache or download folder takes.

The single-file measurement is the first weakness. getFileLength opens a FileInputStream and takes is.available() as the length. available() returns an int, so no file can measure above Integer.MAX_VALUE bytes. The stream also has to open, so a file that exists but has no read permission throws FileNotFoundException. In a directory walk that exception travels all the way up to getFileSize and turns the whole tree into 0. Opening and closing a stream for every file in a large tree is also expensive when only the length is needed.

The second weakness is in getDirectorySize. It calls listFiles() and loops over files.length with no check. listFiles() returns null when a directory cannot be listed, for example because it lacks permission. The loop then throws a NullPointerException, and the result is again 0 for the entire tree. The method also recurses once per level and follows whatever isDirectory() reports. It therefore descends into directory links. A directory reachable by two paths is counted twice, and a link that points back up the tree makes the walk go deeper until the path can no longer be resolved. At that point listFiles() returns null and the NullPointerException zeroes the result.

Here are two concrete inputs. A single 3221225472-byte file measured with dimension 4 now gives available() clipped to 2147483647. That is 1.9999999990686774 GB, formatted as "2.00", so the result is 2.0. With File.length() the same file gives 3221225472 / 1073741824, which is "3.00", so 3.0. For a directory holding a 1024-byte file, a 512-byte file and one unreadable subdirectory, measured with dimension 2, the present code hits the null array and returns 0.0. With the unlistable directory skipped it sums 1536 bytes, and 1536 / 1024 gives "1.50", so 1.5.

For the file length I switch to File.length(). It returns a long, needs no read permission and opens nothing. It already returns 0 for a missing file, but I keep the exists() check so the "missing counts as 0" rule is visible in the code. I considered keeping the stream and falling back to length() only when available() hits the cap. That would keep the unreadable-file failure and the per-file open for no benefit. getFileLength stops throwing IOException and becomes a plain return of the length.

For the directory walk I choose an explicit ArrayDeque used as a stack instead of patching the recursion. A null check alone would fix the zeroing, but it would leave the double counting and the link loop. Tracking visited directories fits naturally into a loop that pops a directory, checks it, lists it, and pushes the subdirectories it finds. Files are still measured through getFileLength as they are met, so the per-file rule lives in one place. An iterative walk also removes any dependence on stack depth for deep trees.

To count each directory once, I key a HashSet on getCanonicalPath(), which resolves links. Two routes to the same directory then give the same key, and a loop ends at the first revisit. getCanonicalPath() can throw IOException. In that case I fall back to getAbsolutePath() in a small helper, so one odd entry still gets measured and never aborts the walk. I do not try to deduplicate files reached through file links. The old code counted them too, and a file link cannot cause a loop.

Behaviour that callers can notice changes in these ways. Large files report their full size. Unreadable files count at their listed length instead of zeroing the result. Unlistable directories contribute nothing while the rest of the tree still counts. A directory reached twice is counted once. scaleSize and formatSize are untouched, so the rounding to two decimals, the dimension codes and the formatted strings stay the same. For a single ordinary readable file the byte count also stays the same.

The try/catch in getFileSize stays, because isDirectory(), length() and listFiles() can still throw a SecurityException under a security manager. That remains the one case where the result falls back to 0. The comment above the try block currently promises 0 for any failure deep in the walk, which becomes false, so I rewrite it to say that unreadable entries are skipped and only an exception that escapes the walk leaves 0. The file header says sizes are "summed recursively", and that needs the same correction.

The imports change along with the code. FileInputStream and InputStream are no longer used. IOException is still needed for the canonical path fallback. ArrayDeque, Deque, HashSet and Set are new. I write the generic type arguments out in full instead of using the diamond, which matches the plain style of the rest of the class and works on older Android toolchains.

Some edge cases remain. The root directory itself goes into the visited set first, so a link inside it that points back to the root is ignored. A root that cannot be listed gives 0 without any exception being printed. A path that does not exist is not a directory, so it still goes to getFileLength and returns 0. For a regular file, length() and available() agree whenever the size fits in an int, so small-file results do not move.

A test should pin down several things. A file over Integer.MAX_VALUE bytes, which can be created sparse with RandomAccessFile.setLength, should measure 3.0 at dimension 4. A tree with 1024 and 512-byte files plus a directory made unreadable with setReadable(false) should give 1.5 at dimension 2. Where the platform can create links, a tree holding a link back to its own root should finish with the plain sum. A missing path should still give 0.0.

@@ -1,25 +1,29 @@
 /*
  * Measures a file or a whole directory tree in bytes and expresses the size as a two-decimal
  * number in a chosen unit, or as a readable string with a B, KB, MB or GB suffix. Directory sizes
- * are summed recursively from each file's length.
+ * are summed by walking the tree without recursion, counting each directory once even when it is
+ * reached through a link, and skipping entries that cannot be listed.
  */
 package com.kf5.sdk.system.utils;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class FileSizeUtils {
 
   public static double getFileSize(String path, int dimension) {
     long fileSize = 0;
     File file = new File(path);
-    // Any exception while measuring, including one from deep in a directory walk, is printed and
-    // leaves the size at 0, so a partly measured tree reports 0 rather than a partial sum.
+    // Unreadable files and unlistable directories are skipped inside the walk, so a partly
+    // readable tree reports the sum of what could be measured. Only an exception that escapes the
+    // walk, such as a SecurityException, is printed and leaves the size at 0.
     try {
       if (file.isDirectory()) {
         fileSize = getDirectorySize(file);
@@ -32,33 +36,50 @@
     return scaleSize(fileSize, dimension);
   }
 
-  private static long getFileLength(File file) throws IOException {
+  private static long getFileLength(File file) {
+    // The length comes from the file system entry, so a file larger than Integer.MAX_VALUE bytes
+    // is measured in full and a file without read permission still counts; a missing file counts
+    // as 0.
+    if (!file.exists()) {
+      return 0;
+    }
+    return file.length();
+  }
+
+  //获取指定目录的大小
+  private static long getDirectorySize(File root) {
     long fileSize = 0;
-    if (file.exists()) {
-      InputStream is = new FileInputStream(file);
-      try {
-        // The length is taken as the bytes an open stream reports as available, so the file must
-        // be readable as well as present; a missing file counts as 0.
-        fileSize = is.available();
-      } finally {
-        is.close();
+    Set<String> visited = new HashSet<String>();
+    Deque<File> pending = new ArrayDeque<File>();
+    pending.push(root);
+    while (!pending.isEmpty()) {
+      File dir = pending.pop();
+      // A directory reached again through a link, or through a loop of links, is counted once.
+      if (!visited.add(getIdentity(dir))) {
+        continue;
+      }
+      File[] files = dir.listFiles();
+      // listFiles() returns null when the directory cannot be read; it adds nothing to the sum.
+      if (files == null) {
+        continue;
+      }
+      for (int i = 0; i < files.length; i++) {
+        if (files[i].isDirectory()) {
+          pending.push(files[i]);
+        } else {
+          fileSize = fileSize + getFileLength(files[i]);
+        }
       }
     }
     return fileSize;
   }
 
-  //获取指定目录的大小
-  private static long getDirectorySize(File file) throws IOException {
-    long fileSize = 0;
-    File[] files = file.listFiles();
-    for (int i = 0; i < files.length; i++) {
-      if (files[i].isDirectory()) {
-        fileSize = fileSize + getDirectorySize(files[i]);
-      } else {
-        fileSize = fileSize + getFileLength(files[i]);
-      }
+  private static String getIdentity(File dir) {
+    try {
+      return dir.getCanonicalPath();
+    } catch (IOException e) {
+      return dir.getAbsolutePath();
     }
-    return fileSize;
   }
 
   public static String formatSize(long bit) {
